The circle home page always opens on the list page, whatever the user was looking at last time. Someone who prefers the grid has to switch to it again on every visit, for their own page and for everyone else's. The page should remember whether the grid or the list was shown last, whether the user got there by button or by swipe, and open on that one next time, even after the app restarts. The highlighted button must match the page from the start. A user with nothing remembered should still land on the list.

At the end of the view setup the fragment creates the pager adapter, registers itself as page change listener and then calls setCurrentItem(1). That literal 1 is the whole cause: the starting page is fixed in code, and nothing in the setup looks at what the user chose on an earlier visit. The grid button moves to page 0 and the list button to page 1, but that choice lives only as long as this pager does.

The order of those calls matters as well. The listener goes on before page 1 is selected, so the first switch from 0 to 1 reaches onPageSelected, and that is where the button icons are set. The present comment says as much. The setup therefore relies on the starting page being different from the page a fresh pager already sits on.

That reliance breaks as soon as the starting page can be the grid. A new ViewPager is at item 0, and setCurrentItem(0) on it is no change of page, so it notifies no listener. If I only swapped the literal for a remembered value, the grid would open with the icons in whatever state the layout gives them. The icon code has to be callable without a page change, so I move it out of onPageSelected into its own method, updatePageButtons, and call it once during setup with the starting page.

With that in place I can also select the starting page before registering the listener. Opening the screen then does not pass through onPageSelected, so it is not treated as a choice and writes nothing. Both starting pages follow the same path: select, register, set the icons. Keeping the old order would work too, but the list start would set its icons twice and store a value nobody picked, while the grid start would do neither.

For saving I use onPageSelected rather than the two click listeners. A ViewPager can be swiped, and a swipe to the grid is as much a choice as a tap on the grid button. Both end in onPageSelected, so one call there covers them. Saving in the click listeners would miss swipes, and the remembered page would then disagree with what was last on screen.

The choice has to outlive the process, so instance state is not enough, and a static field would be lost on restart. Another option is a new argument for the starting page, but that puts the burden on whoever opens the screen: the hosting activity simply hands its intent extras to newInstance, so every place that launches it would have to know the user's preference. A small private SharedPreferences file keeps the matter inside the fragment, and callers pass what they pass today.

I store a boolean, whether the grid was last, and not the page index. The only question is grid or list, and a boolean cannot hold an index that the pager does not have. It also keeps the stored value meaningful if the page order ever changes. The default when nothing is stored is false, which maps to the list, so a first visit opens where it opens now.

Take a user who taps the grid button, leaves and opens a home page again. Under the present lines the tap gives onPageSelected(0), the icons change, and the next visit still runs setCurrentItem(1) and shows the list. Under the new lines the same tap also stores true, the next setup reads it and gets page 0, setCurrentItem(0) leaves the pager where it is, and updatePageButtons(0) highlights the grid. If the user then swipes to the list, onPageSelected(1) stores false and the visit after that starts at 1.

Now take a fresh install. The present lines go to page 1 and highlight the list through the listener. The new lines read no stored value, get page 1, select it and highlight the list by the direct call. The result on screen is the same, and nothing is stored until the user actually switches.

Recreation after a rotation needs some thought, because ViewPager saves its own position and restores it after the view is set up. If that position differs from the starting page, the pager reports the change and the listener, registered by then, updates the icons and stores the restored page. That is the page the user was looking at, so recording it is harmless. I take the preferences from viewPager.getContext(), which is there whenever the pager can report a page, so the callback does not depend on the fragment's own attachment state.

The preference is shared by all home pages on the device, the user's own and other people's. It describes how someone likes to browse, not anything about the profile, so keying it by user id would only make people repeat the choice for each person they visit. Since 0 and 1 now carry meaning in several places, I give them the names PAGE_GRID and PAGE_LIST and use those in the click listeners too. The class comment gets a sentence about the remembered page, and the setup comment, which explains the old order, has to be rewritten.

A test should pin down four things: with empty preferences the pager starts at 1 with the list icon selected; with the grid remembered it starts at 0 with the grid icon selected, which is the case that would fail without the direct call; a switch made by swipe is remembered just like one made by button; and merely opening the screen leaves the preferences empty. The second deserves the most care, since checking only the pager's current item would pass even with the wrong icons.

@@ -2,7 +2,9 @@
  * Builds the circle home page for one user. Its arguments supply the user id, avatar and nickname,
  * which fill the header and choose between the own-page and other-user setup. A ViewPager with a
  * CircleHomePagerAdapter holds the content: the grid button selects page 0, the list button
- * selects page 1, and onPageSelected keeps their icons in step. On the own page, a lazily built
+ * selects page 1, and onPageSelected keeps their icons in step. Whether the grid or the list was
+ * shown last is kept in shared preferences and decides the starting page of the next visit, with
+ * the list as the default. On the own page, a lazily built
  * MoreWindow offers publish choices. Shooting and photo first request camera, storage and audio
  * permissions, while text opens PrePublishActivity at once, passing a media type code of 0, 1 or
  * 2.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
 import io.reactivex.functions.Consumer;
 
 public class CircleHomePageFragment extends BaseFragment<Object> implements ViewPager.OnPageChangeListener {
+    /**
+     * Positions of the two pages inside the pager.
+     */
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Where the last shown page is remembered. The choice is shared by all home pages, the own one
+     * and those of other users.
+     */
+    private static final String PREFS_HOME_PAGE = "circle_home_page";
+    private static final String PREF_LAST_PAGE_IS_GRID = "last_page_is_grid";
+
     private Toolbar toolbar;
     private TypefaceTextView titleView;
     private TextView publishView;
@@ -177,24 +194,27 @@
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_GRID, false);
             }
         });
 
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_LIST, false);
             }
         });
 
         // The child fragment manager ties the pager's page fragments to this fragment's lifecycle.
-        // The listener is registered before page 1 is selected, so the initial switch to page 1
-        // reaches onPageSelected and sets the icons, which makes the list page the starting one.
+        // The starting page is selected before the listener is registered, so opening the screen
+        // is not stored as a choice. The icons are set directly, because a pager that starts on
+        // page 0 never reports a page change for it.
         pagerAdapter = new CircleHomePagerAdapter(getChildFragmentManager(), userId);
         viewPager.setAdapter(pagerAdapter);
+        int startPage = loadLastShownPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(1);
+        updatePageButtons(startPage);
     }
 
 
@@ -248,12 +268,38 @@
     }
 
     /**
+     * Reached by button taps and by swipes alike, so either way of switching is remembered.
+     */
+    @Override
+    public void onPageSelected(int i) {
+        updatePageButtons(i);
+        saveLastShownPage(i);
+    }
+
+    private SharedPreferences getHomePagePreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_HOME_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page to start on. With nothing stored yet this is the list page.
+     */
+    private int loadLastShownPage() {
+        boolean isGrid = getHomePagePreferences().getBoolean(PREF_LAST_PAGE_IS_GRID, false);
+        return isGrid ? PAGE_GRID : PAGE_LIST;
+    }
+
+    private void saveLastShownPage(int page) {
+        getHomePagePreferences().edit()
+                .putBoolean(PREF_LAST_PAGE_IS_GRID, page == PAGE_GRID)
+                .apply();
+    }
+
+    /**
      * Index 0 highlights the grid icon and any other index highlights the list icon, so exactly
      * one of the two buttons looks selected.
      */
-    @Override
-    public void onPageSelected(int i) {
-        if (i == 0) {
+    private void updatePageButtons(int page) {
+        if (page == PAGE_GRID) {
             gridButton.setImageResource(R.drawable.ic_circle_grid_selected);
             listButton.setImageResource(R.drawable.ic_circle_list);
         } else {
